If the view detaches while a time change request is still running, for example when the fragment is recreated on rotation, the outcome is silently dropped. A success, a rejection or a network failure that arrives before the next view attaches is never shown. A view that attaches mid-request shows no progress at all. A rejected change is only logged to the server if a view happens to be attached. The user should always learn how their change ended, should see progress while it is pending, and rejections should always be logged.

Today `createChangeChangeTime` turns progress on, sends the request, and both listener callbacks start with `if (view != null)`. Everything after that check is skipped when the presenter has no view: hiding progress, showing the success message, passing on the per-field errors, showing the HTTP error, and also sending the rejected change's message to the server log. `detachView` just sets `view` to null, and the comment there describes this as making pending callbacks no-ops for the UI. That works for a screen that is gone for good. It is wrong for a screen that is only being recreated.

Take a fragment rotated while the request is in flight. `detachView` runs, the response comes back with `getSuccess()` true, and the callback does nothing. The new fragment then calls `attachView`, which only stores the view and the backend manager. The user sees a form with no progress, no success message and no error, and cannot tell whether the change was saved. If the response had been a rejection, the field errors would be lost too, and so would the server log entry.

If the response comes after the new view attaches, the callback reads the `view` field at that moment and reaches the new view. The result is shown, but the new view was never told a request was running, so it shows no progress while it waits.

The fix belongs in the presenter, because it is the object that outlives the view. I track whether a request is in flight. I keep one finished outcome, either the response or the throwable, when no view is there to receive it. On `attachView` I replay whatever applies: progress if the request is still running, otherwise the stored outcome, and then I clear it. `createChangeChangeTime` sets the in-flight flag and clears any stale stored outcome, so an old result is never replayed after a new submission. Each callback clears the flag before doing anything else.

The code hints at one alternative: have the fragment re-query some state after attaching. That would mean new calls on the view interface and changes in the fragment. Keeping it inside the presenter leaves the fragment and its use of `iHourCreateChangeMvpView` untouched.

To replay a stored response without copying the branch, I move the display half of the success callback into a private helper. It hides progress, then shows the success message or hands `getErrors()` to `handleResponseErrors`. The live callback and `attachView` both call it. The server log call does not move into the helper. It stays in the callback and now runs whenever a rejected response arrives, whether or not a view is attached, with the same level and the same formatted text. Logging at display time would log twice or never, depending on whether a view ever comes back. The failure path is short enough to replay directly in `attachView` with `setProgressVisibility(false)` and `showErrorHttp`.

A few edge cases. Clearing the stored outcome at the start of a new request means a rejection held across a detach is dropped if a new submission begins before any view attaches. That submission's own outcome supersedes it. While a request is in flight the stored fields are always null, because they were cleared when it started, so the attach branches cannot conflict. Both fields are cleared after every attach, so a second attach without a new request shows nothing twice. The helper uses the `view` field without a check, but it is only called where `view` was just checked or just assigned in `attachView`. The callbacks are presumably delivered on the main thread, as the existing view calls in them already assume, so plain fields are enough.

Some comments need updating. The javadoc on `createChangeChangeTime` says progress is turned off only while a view is still attached. The comment in `detachView` calls pending callbacks no-ops. Both become false and are rewritten. The old inline comment in the success callback also said the log entry is skipped once the view is detached. It is replaced by one that says rejections are always logged.

A test should pin down several sequences. First: attach, request, detach, success arrives, attach a new view. The new view should receive `setProgressVisibility(false)` and `showSuccessMessage()` exactly once, and a further attach should receive nothing. Second: the same with a rejected response. The new view should get `handleResponseErrors` with the response's errors, and `logToServer` should have been called once, before the re-attach. Third: a failure while detached should reach the next view through `showErrorHttp` with the same throwable. Fourth: attach, request, detach, attach again before any callback. The new view should get `setProgressVisibility(true)`, and the later callback should hide progress on it. Finally, an attached view throughout should see exactly what it sees today.

@@ -27,11 +27,20 @@
      */
     private IBackendManager backendManager;
 
+    /** True from sending a request until one of its listener callbacks runs. */
+    private boolean requestInProgress;
+    /** Outcome that arrived while no view was attached; shown and cleared by the next attachView. */
+    private CreateChangeResponse pendingResponse;
+    private Throwable pendingFailure;
+
     /**
-     * Progress turned on here is turned off in either listener callback, but only while a view is
-     * still attached.
+     * Progress turned on here is turned off in either listener callback; if no view is attached
+     * when the callback runs, the outcome is kept and shown by the next attachView instead.
      */
     public void createChangeChangeTime(final long rideId, final TimeCreateChange bCreateChange) {
+        requestInProgress = true;
+        pendingResponse = null;
+        pendingFailure = null;
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -39,20 +48,19 @@
                 new IChangeTimeCreateChangeListener() {
                     @Override
                     public void onChangeTimeCreateChangeFinished(CreateChangeResponse response) {
+                        requestInProgress = false;
+                        // A rejected change is logged to the server when it arrives, whether or
+                        // not a view is attached; the per-field errors go to the view.
+                        if (!response.getSuccess()) {
+                            backendManager.logToServer(TAG,
+                                    LogLevel.Error,
+                                    String.format("createChangeChangeTime -> success -> error: %s",
+                                            response.getErrorMessage()));
+                        }
                         if (view != null) {
-                            view.setProgressVisibility(false);
-                            // On a rejected change the error message goes to the server log and
-                            // the per-field errors to the view; neither happens once the view is
-                            // detached.
-                            if (response.getSuccess()) {
-                                view.showSuccessMessage();
-                            } else {
-                                backendManager.logToServer(TAG,
-                                        LogLevel.Error,
-                                        String.format("createChangeChangeTime -> success -> error: %s",
-                                                response.getErrorMessage()));
-                                view.handleResponseErrors(response.getErrors());
-                            }
+                            showResponse(response);
+                        } else {
+                            pendingResponse = response;
                         }
                     }
 
@@ -60,19 +68,32 @@
                     public void onChangeTimeCreateChangeFinishedFailed(Throwable throwable) {
                         // Failure path for requests that produced no response, such as network
                         // errors.
+                        requestInProgress = false;
                         if (view != null) {
                             view.setProgressVisibility(false);
                             view.showErrorHttp(throwable);
+                        } else {
+                            pendingFailure = throwable;
                         }
                     }
                 });
     }
 
+    /** Hides progress and shows a finished response on the attached view. */
+    private void showResponse(CreateChangeResponse response) {
+        view.setProgressVisibility(false);
+        if (response.getSuccess()) {
+            view.showSuccessMessage();
+        } else {
+            view.handleResponseErrors(response.getErrors());
+        }
+    }
+
     /* Implementation of the iPresenter interface */
     @Override
     public void detachView() {
-        // Clearing the view makes pending callbacks no-ops for the UI; the backend manager stays
-        // set.
+        // Clearing the view makes pending callbacks keep their outcome for the next attachView
+        // instead of showing it; the backend manager stays set.
         view = null;
     }
 
@@ -80,6 +101,16 @@
     public void attachView(iHourCreateChangeMvpView view) {
         this.view = view;
         this.backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
+        if (requestInProgress) {
+            view.setProgressVisibility(true);
+        } else if (pendingResponse != null) {
+            showResponse(pendingResponse);
+        } else if (pendingFailure != null) {
+            view.setProgressVisibility(false);
+            view.showErrorHttp(pendingFailure);
+        }
+        pendingResponse = null;
+        pendingFailure = null;
     }
 
 }
